The goods detail screen builds the parameter map for each of its form requests by hand. The detail, coupon, H5-link, pdd-detail and guess-like loaders each start a fresh map and put the item id under their own key. The favourite toggle repeats the same four lines in each of its four branches, with only the id and platform name changing. The copies are easy to let drift apart, for example by mistyping a key in one of them, and they bury the real differences: the URL and the callback. The requests sent must stay exactly as they are.

Every form request this activity makes goes through HttpUtils.postForm with a HashMap<String, Object>. Each time, that map is built the same way: a raw `new HashMap()`, one `put` of the item id under a key, and sometimes a second `put`. I count five loaders with this pattern. loadShopDetail, loadH5Url and loadPddDetail use the key item_id. loadCouponInfo and loadGuessLike use itemid, and loadGuessLike also adds page. The tv_mark case in onClick has four more copies, each putting item_id and platform into a new map before posting to UNFAVORITE_URL or ADD_FAVORITE_URL.

The duplication causes real awkwardness. In the favourite toggle, the four branches differ in only two things: whether the tb or pdd id and platform name are used, and which URL and callback the request goes to. Because the map-building lines are copied into every branch, a reader has to compare four blocks line by line to see that the parameters are the same across the is_collect split. A future change to the parameters, such as another field the favourite endpoints need, would have to be made in four places. Missing one would send different requests for favouriting and unfavouriting the same item. The loaders carry the same risk on a smaller scale. They also use raw `new HashMap()` assigned to a generic type, which is an unchecked conversion repeated five times.

I will add one small private method that returns a new HashMap<String, Object> holding a single id under a given key. Every loader will start from it. A second private method builds on the first to produce the favourite parameters: item_id set to the id, and platform set to the platform name. Both return a fresh map on every call. loadGuessLike can therefore still add page to its own copy without touching anything shared. The methods are private, so nothing outside the activity sees a new name. Elsewhere in the program, GoodsH5UrlCallback calls go2H5page, and the callbacks keep a reference to the activity. go2H5page and the public loaders keep their names and signatures.

In the tv_mark case, each platform branch will build its parameter map once, before the is_collect test. The inner if then decides only which URL and which callback the map goes to. I deliberately keep the four HttpUtils.postForm calls separate and do not fold them into one helper that also posts. The four callbacks are different classes: HomeGoodsUnfavoriteCallback, HomeGoodsAddFavoriteCallback, CancelFavoriteCallback and HomeGoodsFavoriteCallback. To pass one of them through a shared helper, I would have to name the callback parameter type of HttpUtils.postForm. That type is probably a common callback interface, but it would still have to be checked, and this refactor gains nothing from depending on it. With the calls written out, every callback is still constructed with `this` exactly as today.

Another shape the code seems to invite is collapsing the tb and pdd branches into one, by first choosing the id, platform, detail object and callbacks and then running a single block. I reject it for the same callback-type reason, and also because the two branches read different detail objects, tbShopDetail and pddShopDetail. Merging them would need a common way to ask is_collect of two unrelated entity types. The outer condition, which checks platformType and the tb detail's platform field, stays exactly as it is. Its existing comment about the else branch also handling a tb detail whose platform is not "tb" stays true.

I also consider a general varargs helper that takes alternating keys and values. It would cover page and platform too. But it trades a clear map API for positional pairs, and it would need casting for the integer page value. Two plain helpers, one for the single id and one for the favourite pair, cover every case in the file without that cost.

Some details have to survive unchanged. The keys stay exactly as they are. The detail, H5-link and pdd-detail requests still send item_id, and the coupon and guess-like requests still send itemid. The loadCouponInfo comment about the key difference therefore remains accurate. loadGuessLike still sends page as the integer 1, not a string, and its comment about requesting only the first page stays next to that put. The favourite requests still send the platform value "tb" or "pdd". They take the id from itemId or pddItemId respectively, as the branches do today.

One ordering detail changes inside the favourite branches. Today, is_collect is read first and the map is built inside the chosen branch. After the change, the map is built first and is_collect is read afterwards. Building the map has no side effects, and the map goes nowhere until a postForm call. So the only observable behaviour is still the same. If tbShopDetail or pddShopDetail has not arrived yet, the is_collect read throws on null exactly as before, and no request is sent. The existing comment warning that a tap before the response throws stays correct.

Here is a concrete example. Take a tb item with itemId "123", a loaded tbShopDetail whose platform is "tb", and is_collect true. Today, tapping tv_mark builds a map with item_id "123" and platform "tb" and posts it to UNFAVORITE_URL with a HomeGoodsUnfavoriteCallback. With the new code, favoriteParams("123", "tb") yields the same two entries, and the same URL and callback are chosen by the same condition. For loadGuessLike("456"), the request today carries itemid "456" and page 1. After the change, it starts from the one-entry map with itemid "456", adds page 1, and posts to GUESS_LIKE_URL with a GoodsLikeCallback. Both request bodies are identical to today's.

A pdd item works the same way. With pddItemId "789", platformType 1 and is_collect false, the else branch builds item_id "789" with platform "pdd" and posts it to ADD_FAVORITE_URL with a HomeGoodsFavoriteCallback, as it does now. The blank line and the blank spacing inside the old else branch were only formatting. I drop the stray blank line inside the inner else, because that block now holds a single call.

Because both maps are HashMaps with the same keys and values as before, serialisation order through HttpUtils is whatever it was. Nothing a server sees can differ, and no stored format or setting is touched. Switching from the raw `new HashMap()` to the diamond form only removes an unchecked warning. The runtime type is the same.

Nothing else in the file has to move. initData still calls the loaders in the same order for both platforms, and onRestart still calls loadShopDetail. The HashMap<String, String> maps used by openTaobaoShop and openOrShare for the SDK's track and extra parameters have a different value type and a different role, so they stay as they are. No imports change, because HashMap is already imported and the helpers use nothing new.

A test should pin down the request bodies. Capture the arguments passed to HttpUtils.postForm and check the following. loadShopDetail, loadH5Url and loadPddDetail send exactly one entry, item_id. loadCouponInfo sends exactly one entry, itemid. loadGuessLike sends itemid together with the integer page 1. For tv_mark, it should cover all four combinations of platform and is_collect, and assert the URL, the two entries and the callback class for each. That covers the one place where the parameter building and the branching were pulled apart. A further check should confirm that two consecutive calls receive distinct map instances, so the page put in loadGuessLike cannot leak into another request.

@@ -194,8 +194,7 @@
      * Response handling is in TbDetailCallback; it fetches Taobao detail by item_id.
      */
     public void loadShopDetail(String id) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("item_id", id);
+        HashMap<String, Object> params = itemParams("item_id", id);
         // onRestart also calls this, so the tb detail is fetched again each time the screen comes
         // back.
         HttpUtils.postForm(ApiUrls.SHOP_DETAIL_URL, params, new TbDetailCallback(this));
@@ -206,8 +205,7 @@
      * CouponInfoCallback handles the reply.
      */
     public void loadCouponInfo(String id) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("itemid", id);
+        HashMap<String, Object> params = itemParams("itemid", id);
         HttpUtils.postForm(ApiUrls.COUPON_INFO_URL, params, new CouponInfoCallback(this));
     }
 
@@ -223,8 +221,7 @@
      * platforms. GoodsH5UrlCallback receives the reply.
      */
     private void loadH5Url(String id) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("item_id", id);
+        HashMap<String, Object> params = itemParams("item_id", id);
         HttpUtils.postForm(ApiUrls.GOODS_RECOMMEND_URL, params, new GoodsH5UrlCallback(this));
     }
 
@@ -233,8 +230,7 @@
      * reply.
      */
     void loadPddDetail(String id) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("item_id", id);
+        HashMap<String, Object> params = itemParams("item_id", id);
         HttpUtils.postForm(ApiUrls.SIMILAR_GOODS_URL, params, new PddDetailCallback(this));
     }
 
@@ -242,11 +238,30 @@
      * The "you may like" list under the goods; GoodsLikeCallback appends it.
      */
     private void loadGuessLike(String id) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("itemid", id);
+        HashMap<String, Object> params = itemParams("itemid", id);
         // Only the first page of results is requested.
         params.put("page", 1);
         HttpUtils.postForm(ApiUrls.GUESS_LIKE_URL, params, new GoodsLikeCallback(this));
+    }
+
+    /**
+     * A new map holding only id under key. Each call returns its own map, so callers may add
+     * further entries to it.
+     */
+    private HashMap<String, Object> itemParams(String key, String id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, id);
+        return params;
+    }
+
+    /**
+     * Parameters for the favourite and unfavourite requests: the item under item_id plus its
+     * platform name.
+     */
+    private HashMap<String, Object> favoriteParams(String id, String platform) {
+        HashMap<String, Object> params = itemParams("item_id", id);
+        params.put("platform", platform);
+        return params;
     }
 
     /**
@@ -513,30 +528,19 @@
                         // is_collect picks the request: a collected item is unfavourited,
                         // otherwise it is favourited. Each platform and each direction has its own
                         // callback.
+                        HashMap<String, Object> params = favoriteParams(itemId, "tb");
                         if (tbShopDetail.getData().getItem().isIs_collect()) {
-                            HashMap<String, Object> params = new HashMap();
-                            params.put("item_id", itemId);
-                            params.put("platform", "tb");
                             HttpUtils.postForm(ApiUrls.UNFAVORITE_URL, params, new HomeGoodsUnfavoriteCallback(this));
                         } else {
-                            HashMap<String, Object> params = new HashMap();
-                            params.put("item_id", itemId);
-                            params.put("platform", "tb");
                             HttpUtils.postForm(ApiUrls.ADD_FAVORITE_URL, params, new HomeGoodsAddFavoriteCallback(this));
                         }
                     } else {
                         // This branch runs for pdd items and also for a tb detail whose platform
                         // is not "tb". In both cases it reads pddShopDetail and pddItemId.
+                        HashMap<String, Object> params = favoriteParams(pddItemId, "pdd");
                         if (pddShopDetail.getData().getItem().isIs_collect()) {
-                            HashMap<String, Object> params = new HashMap();
-                            params.put("item_id", pddItemId);
-                            params.put("platform", "pdd");
                             HttpUtils.postForm(ApiUrls.UNFAVORITE_URL, params, new CancelFavoriteCallback(this));
                         } else {
-
-                            HashMap<String, Object> params = new HashMap();
-                            params.put("item_id", pddItemId);
-                            params.put("platform", "pdd");
                             HttpUtils.postForm(ApiUrls.ADD_FAVORITE_URL, params, new HomeGoodsFavoriteCallback(this));
                         }
 
